The device-rules test packs all of BitmpUtil's behaviour into one long method. A failure in the 129 KB size check hides whether cropping or centering also broke. Several cases are also only half-checked. A cropped square is checked only for its height, and only for a tall image. A wide image is never cropped. Centering is tried on a single canvas whose height is never checked.

Split the image checks into focused tests and cover the missing shapes. While there, check that a stored preference reads back and that a camera check with no permissions granted fails.

The image test starts with a random-noise 800×800 bitmap and checks that the single-argument `bmpToByteArray` returns a JPEG under 129 KB and recycles its input. It then builds a 2000×2000 noise bitmap and checks that the result can exceed the limit. After that it crops a 40×60 image, toggles recycling with the boolean form, and centres a 30×10 image on a 50×30 canvas. Every assertion lives in one method. JUnit stops at the first failure, so a regression in the compression loop would hide the state of the cropping and centering checks until the first problem is fixed. These are four separate behaviours, and they should fail separately.

The noise setup is also written twice, once for 800 and once for 2000. Each copy builds a Random with seed 1, maps the ints to opaque colours and calls `setPixels` with the size repeated three times. I want one private helper that takes the side length and produces the same pixels. The reasoning about why noise is used belongs in that helper's javadoc, so the comment about poor compression and the fixed seed moves there instead of being lost. Decoding the JPEG back into a Bitmap also happens in more than one place once I add cases, so a small `decode` helper around `BitmapFactory.decodeByteArray` keeps the assertions short.

Now the gaps. For the crop, the present line asserts only `getHeight()` of the decoded 40×60 result, which is 40. The comment says the image is "cropped to a square on its shorter side", but the width is never checked. An implementation that returned 40 high and 60 wide would pass, or 40 high and any other width. I want the assertion to compare both sides against 40 and 40, so the word "square" is actually pinned.

The crop is also only exercised with a portrait image, where the shorter side is the width. A landscape image takes the other branch of any min-of-two-sides logic, and nothing covers it today. A 60×40 bitmap should come back 40×40 as well. With the present lines that input is never tried, so a bug that always used the width would go unnoticed: a 60×40 image would give a 60×60 square, or an out-of-bounds crop. With the new case, `Arrays.asList(40, 40)` must equal the decoded width and height.

Recycling should be checked for the wide image too. It stays alive after the `false` call and is recycled after the `true` call, mirroring the tall image. That keeps the two shapes symmetric, and it means the boolean is tested on two different inputs rather than one.

For centering, the current case is a 30×10 image on a 50×30 canvas. It checks the width of the result and five pixels that fall out of the offsets (50−30)/2 = 10 and (30−10)/2 = 10. The result's height is never asserted, so a canvas of the wrong height would only show up if one of the probed pixels happened to fall outside it. I want both dimensions compared against 50 and 30 together.

Both offsets in that example are positive and equal. That does not tell apart an implementation that mixes up x and y, or one that always offsets in both directions. A 10×30 image on a 30×30 canvas fills the height, so the vertical offset is (30−30)/2 = 0 and the horizontal one is (30−10)/2 = 10. Red should then cover x 10 to 19 for the full height. Probing (10,0) and (19,29) gives red, and (9,0) and (20,29) give the transparent 0. If the code swapped axes, (10,0) would be transparent and the assertion would catch it.

The other edge is an image exactly the canvas size, a 20×20 image on a 20×20 canvas. Both offsets are zero and the corners (0,0) and (19,19) must be red. This guards against an off-by-one that shifts the drawing by a pixel even when there is no slack. These checks read pixels from the canvas directly, not from a JPEG, so exact colour comparison is safe here, as it already is for the existing case. I deliberately avoid an odd difference such as a 30-wide image on a 31-wide canvas. Whether that rounds to 0 or draws at 0.5 depends on integer versus float arithmetic inside the utility, which probably uses one or the other, but the test file does not settle which.

There is one more thing I want for the oversized 2000×2000 case. Today it only asserts that the length is over 129 × 1024. The comment says the method "still returns the bytes rather than null". That is more convincing if the bytes are also shown to be a JPEG, starting with FF D8 like the first case checks. A method that returned some raw buffer once it gave up on quality would pass the length check alone. The new test asserts the length and the marker together, and puts the byte count in the failure message as the first test already does.

Outside the bitmap code, two small holes fit the same purpose of checking what the file claims. The preference test writes ISSHOWPrivacy as "1" but only inspects the raw `date` file. It never calls `getISSHOWPrivacy` again after saving, so the getter is only tested on the empty default. Asserting that it now returns "1" closes the round trip. I leave `getToken` alone, because nothing in this test writes the key it reads, and guessing that key would be inventing behaviour.

The permission test grants CAMERA first and then checks that the camera check fails without storage. It never checks the plain starting state with nothing granted. Robolectric's application starts with no granted permissions, so calling `checkCameraPemission` before the first grant should be false. That case catches an implementation that treats an unknown permission state as granted. Adding it before the existing grant does not disturb the order of the later assertions, since grants only accumulate.

None of this changes production code or drops an existing check. The JPEG size bound, the recycle assertions, the null input and the five probed pixels all stay. The height check on the crop becomes a width-and-height check, and the width check on the centred canvas becomes a width-and-height check. Both are stricter. The file's opening comment still describes the scope accurately (size limit, recycling, square cropping or centering), so it needs no change. `Random` and `BitmapFactory` stay in use through the helpers, so the imports are unchanged.

The resulting image tests are named for what each one pins: the JPEG staying under 129 KB and recycling its input, an incompressible image still coming back over the limit, the square crop keeping the shorter side and recycling on request, and small images being centred on the canvas. A failure now names the broken behaviour directly instead of pointing at one catch-all method.

@@ -43,40 +43,75 @@
         return bitmap;
     }
 
+    /**
+     * Random opaque pixels compress poorly, so the 129 KB limit is really exercised; the fixed
+     * seed 1 keeps the byte count the same on every run.
+     */
+    private static Bitmap noise(int size) {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        noise.setPixels(new Random(1).ints(size * size).map(c -> c | 0xFF000000).toArray(), 0, size, 0, 0, size, size);
+        return noise;
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
-    public void imagesAreCompressedUnder129KbCroppedToSquareOrCentered() {
-        Bitmap noise = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        // Random opaque pixels compress poorly, so the 129 KB limit is really exercised; the fixed
-        // seed 1 keeps the byte count the same on every run.
-        int[] pixels = new Random(1).ints(800 * 800).map(c -> c | 0xFF000000).toArray();
-        noise.setPixels(pixels, 0, 800, 0, 0, 800, 800);
+    public void jpegStaysUnder129KbAndRecyclesItsInput() {
+        Bitmap noise = noise(800);
         byte[] jpeg = BitmpUtil.bmpToByteArray(noise);
         // Checks the size and that the bytes begin with the JPEG start marker FF D8.
         assertTrue(jpeg.length + " bytes", jpeg.length < 129 * 1024 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
         // The single-argument form recycles its input.
         assertTrue(noise.isRecycled());
         assertNull(BitmpUtil.bmpToByteArray(null));
-        Bitmap big = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-        big.setPixels(new Random(1).ints(2000 * 2000).map(c -> c | 0xFF000000).toArray(), 0, 2000, 0, 0, 2000, 2000);
+    }
+
+    @Test
+    public void incompressibleImageIsReturnedOverTheLimit() {
         // When the data cannot get under the limit, the method still returns the bytes rather than
-        // null.
-        assertTrue(BitmpUtil.bmpToByteArray(big).length > 129 * 1024); // over 128K even at quality 0
+        // null, and they still begin with the JPEG start marker FF D8.
+        byte[] jpeg = BitmpUtil.bmpToByteArray(noise(2000));
+        assertTrue(jpeg.length + " bytes", jpeg.length > 129 * 1024 // over 128K even at quality 0
+                && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+    }
 
+    @Test
+    public void squareCropKeepsTheShorterSideAndRecyclesOnRequest() {
         Bitmap tall = bitmap(40, 60);
-        byte[] square = BitmpUtil.bmpToByteArray(tall, false);
-        // A 40×60 image comes back 40 high, because it is cropped to a square on its shorter side.
-        assertEquals(40, BitmapFactory.decodeByteArray(square, 0, square.length).getHeight());
+        Bitmap square = decode(BitmpUtil.bmpToByteArray(tall, false));
+        // A 40×60 image comes back 40×40, because it is cropped to a square on its shorter side.
+        assertEquals(Arrays.asList(40, 40), Arrays.asList(square.getWidth(), square.getHeight()));
+        // A 60×40 image is cropped the same way across its width.
+        Bitmap wide = bitmap(60, 40);
+        Bitmap wideSquare = decode(BitmpUtil.bmpToByteArray(wide, false));
+        assertEquals(Arrays.asList(40, 40), Arrays.asList(wideSquare.getWidth(), wideSquare.getHeight()));
         // The boolean decides whether the input is recycled.
         assertFalse(tall.isRecycled());
+        assertFalse(wide.isRecycled());
         BitmpUtil.bmpToByteArray(tall, true);
         assertTrue(tall.isRecycled());
+        BitmpUtil.bmpToByteArray(wide, true);
+        assertTrue(wide.isRecycled());
+    }
 
+    @Test
+    public void smallImagesAreCenteredOnTheCanvas() {
         // A 30×10 image on a 50×30 canvas is offset by (50−30)/2 = 10 and (30−10)/2 = 10, so red
         // covers x 10..39 and y 10..19 and the rest stays transparent (0).
         Bitmap centered = BitmpUtil.drawWXMiniBitmap(bitmap(30, 10), 50, 30);
-        assertEquals(50, centered.getWidth());
+        assertEquals(Arrays.asList(50, 30), Arrays.asList(centered.getWidth(), centered.getHeight()));
         assertEquals(Arrays.asList(Color.RED, Color.RED, 0, 0, 0), Arrays.asList(centered.getPixel(10, 10),
                 centered.getPixel(39, 19), centered.getPixel(9, 10), centered.getPixel(40, 10), centered.getPixel(20, 20)));
+        // A 10×30 image on a 30×30 canvas fills the height, so only x is offset, by (30−10)/2 = 10:
+        // red covers x 10..19 over the full height.
+        Bitmap upright = BitmpUtil.drawWXMiniBitmap(bitmap(10, 30), 30, 30);
+        assertEquals(Arrays.asList(Color.RED, Color.RED, 0, 0), Arrays.asList(upright.getPixel(10, 0),
+                upright.getPixel(19, 29), upright.getPixel(9, 0), upright.getPixel(20, 29)));
+        // An image the size of the canvas gets no offset and covers it edge to edge.
+        Bitmap filled = BitmpUtil.drawWXMiniBitmap(bitmap(20, 20), 20, 20);
+        assertEquals(Arrays.asList(Color.RED, Color.RED), Arrays.asList(filled.getPixel(0, 0), filled.getPixel(19, 19)));
     }
 
     @Test
@@ -107,6 +142,8 @@
         SharePrencesUtil.saveBuglyStatus(context, "0");
         SharePrencesUtil.saveOssInfo(context, "id", "secret", "token");
         SharePrencesUtil.setReadPhoneTime(context, "t");
+        // The getter reads back what the setter stored.
+        assertEquals("1", SharePrencesUtil.getISSHOWPrivacy(context));
         // The TreeMap sorts the keys so the expected text does not depend on map order;
         // saveOssInfo writes three keys and each other setter writes one.
         assertEquals("{AccessKeyId=id, AccessKeySecret=secret, ISSHOWPrivacy=1, SecurityToken=token, statusBuggly=0, timeStr=t}",
@@ -117,6 +154,8 @@
     public void permissionChecks() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted yet the camera check fails.
+        assertFalse(PermissonUtil.checkCameraPemission(app));
         shadowOf(app).grantPermissions(CAMERA);
         // Camera permission alone is not enough, because the check also requires write external
         // storage.
